FadeOutDialog needs an AudioModel argument, but when it is shown without one, it crashes with a bare NullPointerException. The crash says neither which argument is missing nor what the dialog received instead. We want that failure to explain itself, so that a mistake in the calling code can be diagnosed from the crash text alone. Dialogs shown with a proper model must behave exactly as before.

In onViewCreated, the model is read with arguments?.getParcelable("AudioModel") into a nullable variable, and the seek bar's progress is then set from model?.fadeOut!!. The safe call on arguments and the lookup inside the bundle both collapse into the same null, and the !! turns that null into a NullPointerException without a message. Forgetting the arguments altogether and storing the model under a misspelled key therefore look identical in a crash log. The mistake is easy to make: callers create the dialog with its no-argument constructor and then call show, so the compiler never asks them for a model.

I considered dismissing the sheet when there is no model. That avoids the crash, but the user would tap fade-out and get nothing, and the calling mistake would stay hidden. The dialog has nothing to edit without a model, so failing is still right, and what it lacks is an explanation. Fragment's own requireArguments would cover only the missing bundle, and its message could not mention the AudioModel key. I prefer a small helper, requireAudioModel, that handles both cases and returns a non-null AudioModel. It fits in the companion object beside openPurchase, which also takes the dialog as a parameter.

Take a dialog shown with no arguments. Today model is null and the !! throws with no text. With the helper, an IllegalStateException says that FadeOutDialog was shown without arguments and that an AudioModel is expected under "AudioModel". If the bundle holds the model under "audioModel" instead, today's result is the same bare exception, whereas the new message ends with the keys that are present, [audioModel], so the wrong spelling is plain to see. A key that is present but holds null also reaches this second message, and the key list then contains AudioModel itself. For a valid model whose fadeOut is 3, the seek bar gets progress 3 and the label reads "3s" both before and after.

The exception type changes from NullPointerException to IllegalStateException. I do not expect any caller to depend on the old type, because show only queues a fragment transaction and the failure surfaces later, outside the caller's own call. An argument of a different Parcelable class still fails with a ClassCastException; that already names both classes, so I leave it alone. Once model is non-null, the safe calls on it serve no purpose, including the one in the Set handler, so they become plain accesses. The comment about the !! has to go as well, while its remark about setting progress before the listener is attached still holds. I assume that fadeOut is a plain Int on AudioModel, which is probably so but should be confirmed by compiling.

A test should launch the dialog with no arguments and with a wrongly named key, and check the exception type and that each message contains "AudioModel". A third case should pass a model with fadeOut 3 and check the progress and the label.

@@ -72,12 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         val dialog = this
-        val model: AudioModel? = arguments?.getParcelable("AudioModel")
-        // The !! throws a NullPointerException when the argument is absent. Progress is set before
-        // the listener is attached, so an opening value of 5 or more shows no badge until the bar
-        // moves.
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).progress = model?.fadeOut!!
-        requireView().findViewById<TextView>(R.id.fadeOutTextView).text = (model?.fadeOut).toString() + "s"
+        val model = requireAudioModel(dialog)
+        // Progress is set before the listener is attached, so an opening value of 5 or more shows
+        // no badge until the bar moves.
+        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).progress = model.fadeOut
+        requireView().findViewById<TextView>(R.id.fadeOutTextView).text = model.fadeOut.toString() + "s"
         requireView().findViewById<ImageView>(R.id.closeView).setOnClickListener({closeDialog(dialog,it)})
         requireView().findViewById<ImageView>(R.id.setView).setOnClickListener(View.OnClickListener {
             // Read at click time and clamped for unpurchased users: progress 10 saves 5, while
@@ -86,7 +85,7 @@
             if (!dialog.isPurchased) {
                 if (fadeOut > 5) fadeOut = 5
             }
-            model?.fadeOut = fadeOut
+            model.fadeOut = fadeOut
             dialog.dismiss()
         })
         requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -127,6 +126,21 @@
     }
 
     companion object {
+        private const val ARG_AUDIO_MODEL = "AudioModel"
+
+        /**
+         * Returns the model the dialog was opened for. Throws an IllegalStateException that names
+         * the expected key when the arguments or the model are missing.
+         */
+        private fun requireAudioModel(dialog: FadeOutDialog): AudioModel {
+            val args = dialog.arguments
+                ?: throw IllegalStateException("FadeOutDialog was shown without arguments, expected an AudioModel under \"$ARG_AUDIO_MODEL\"")
+            val model: AudioModel? = args.getParcelable(ARG_AUDIO_MODEL)
+            // The keys that did arrive are listed, so a misspelled key shows up in the message.
+            return model
+                ?: throw IllegalStateException("FadeOutDialog found no AudioModel under \"$ARG_AUDIO_MODEL\", argument keys present: ${args.keySet()}")
+        }
+
         private fun openPurchase(fadeOutDialog: FadeOutDialog, view: View) {
             // Opens BillingActivity from the hosting activity with the tag "fadeOut".
             BillingActivity.start(fadeOutDialog.activity, "fadeOut")
